If building the fragment's Hilt component or running the injector throws while the fragment attaches, the fragment is still marked as injected. Every later attach then skips injection, and the fragment runs with its dependencies never set, with no further error to show why. The context wrapper setup has the same kind of gap: the wrapper can be stored without its context-fix flag if the second step fails. Failed attach work should leave nothing that blocks a later, clean attempt. A successful first injection must still happen exactly once across both attach callbacks.

Both onAttach overloads guard injection with the `injected` field. Each one sets `injected = true` first, then calls `generatedComponent()`, casts the result to `ActiveZaldaRioInjector` and calls `injectActiveZaldaRio()`. The comment in the Context overload says the early marking is deliberate. It is meant to make the other overload and any later reattach skip injection. That intent is right for the success case, but the order also covers the failure case, and there it does harm.

`generatedComponent()` can throw. The `FragmentComponentManager` it builds probably fails with an IllegalStateException when the host activity is not set up for Hilt. The cast to `ActiveZaldaRioInjector` can fail, and the injector itself can throw. Any of these leaves `injected` at true. Take a first attach where `generatedComponent()` throws. Today the result is `injected == true` and an exception. On the next attach, `!injected` is false, so injection is skipped without a word and the fragment goes on with fields that were never set. The real cause only shows up later, as a null dereference somewhere else. With the flag set after the injector returns, the first attach still throws, but `injected` stays false. A later attach runs the injection again, and only then does `injected` become true.

Setting the flag last raises one worry, which is double injection between the two overloads. The framework's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. So the Activity overload runs to completion inside `super.onAttach(context)`, before the Context overload reaches its own check. If that inner injection succeeds, the flag is true by the time control returns, and the Context overload skips. If it throws, the exception leaves `super.onAttach(context)` and the Context overload never gets to its check at all. So one attach still makes at most one attempt, and a successful injection still happens exactly once. Nothing runs inside the injector that could re-enter onAttach, so I see no other re-entrant path to guard against.

The two injection blocks are copies of each other, apart from comments. I move the logic into one private helper and call it from both overloads. That keeps the ordering rule in one place, so the overloads cannot drift apart again. The helper is private because the class is abstract and `TripHostFragment` extends it. A private name cannot clash with anything the subclass declares, and it adds nothing to the class's public surface. The existing public final methods and public fields stay as they are.

The helper keeps the `(TripHostFragment) this` cast and its comment. That cast is the only check that the concrete type is the one this injector targets. I keep it before the injector call, so a wrong subclass still fails before any injection happens, as it does now.

`initContextWrapper` has the same fault on a smaller scale. Its comment says it creates the wrapper and records the ContextHelper flag together. In fact it assigns `contextWrapper` first and then calls `ContextHelper.isContextFixDisabled`. If that second call throws, `contextWrapper` is already non-null, the `contextWrapper == null` guard never passes again, and `disableGetContextFix` stays at its default false for the rest of the fragment's life. I compute both values into locals and assign the fields only after both have succeeded. That makes the comment true. I also read `super.getContext()` once into a local instead of twice. Only `createContextWrapper` runs between the two reads, so the value passed to both calls is the same as today.

`getContext` depends on this pairing. It calls `initContextWrapper` when the base context is null only if `disableGetContextFix` is true. With both fields now assigned together, a true flag always comes with a wrapper that already exists. So that path never tries to wrap a null context.

I also add a comment on the `injected` field. The rule that it flips only after a successful injection is easy to undo by accident if someone "tidies" the helper back into the old order.

I am leaving the Preconditions.checkState in the Activity overload exactly as it is. It runs before `initContextWrapper` and before injection. A host mismatch still throws IllegalStateException with the same message, and nothing gets marked. `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the double-checked creation in `generatedComponent()` are outside this problem. `componentManager` is only assigned after `new FragmentComponentManager(this)` returns, so a constructor failure there already leaves nothing behind.

Retrying means the injector may run a second time after a first call that partly succeeded. Field injection just assigns members, so a second full run overwrites whatever the first run managed to set. That is fine, and better than keeping a half-set fragment.

A test should pin down a few cases. First, an injector that throws on its first call and succeeds on its second. The first attach should propagate the exception with `injected` still false. A second attach should inject and leave `injected` true. Second, a normal attach through the Context overload should call `injectActiveZaldaRio()` exactly once, even though both overloads run. Third, a third attach after success should not call the injector again. For the wrapper, a case where `isContextFixDisabled` throws should leave `contextWrapper` null, so that the next call to `initContextWrapper` builds it fresh.

Callers see no change when everything succeeds. The same fields exist with the same types and the same final methods. The same exceptions escape onAttach as before. The only difference is that after a failure, the next attach tries again instead of skipping.

@@ -30,13 +30,21 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Becomes true only after the injector has returned, so a failed attach can be retried.
+   */
   public boolean injected = false;
 
   public final void initContextWrapper() {
     // Creates the wrapper and records the ContextHelper flag together, once per instance.
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextHelper.isContextFixDisabled(super.getContext());
+      // Both values are computed before either field is set, so a failure in the second step
+      // leaves no wrapper behind without its flag.
+      Context base = super.getContext();
+      ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+      boolean fixDisabled = ContextHelper.isContextFixDisabled(base);
+      contextWrapper = wrapper;
+      disableGetContextFix = fixDisabled;
     }
   }
 
@@ -73,15 +81,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      // Marked before injecting, so the other onAttach overload and any later reattach skip
-      // injection.
-      injected = true;
-      ActiveZaldaRioInjector injector = (ActiveZaldaRioInjector) generatedComponent();
-      // The cast only checks the concrete fragment type; the injector takes no argument.
-      TripHostFragment fragment = (TripHostFragment) this;
-      injector.injectActiveZaldaRio();
-    }
+    injectOnce();
   }
 
   @Override
@@ -99,11 +99,21 @@
     // IllegalStateException before injection.
     Preconditions.checkState((wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ActiveZaldaRioInjector injector = (ActiveZaldaRioInjector) generatedComponent();
-      TripHostFragment fragment = (TripHostFragment) this;
-      injector.injectActiveZaldaRio();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    // Marked only after the injector returns. If the component cannot be built or injection
+    // throws, the next attach tries again instead of skipping injection for good. A successful
+    // injection in one onAttach overload still makes the other overload and later reattaches
+    // skip it.
+    ActiveZaldaRioInjector injector = (ActiveZaldaRioInjector) generatedComponent();
+    // The cast only checks the concrete fragment type; the injector takes no argument.
+    TripHostFragment fragment = (TripHostFragment) this;
+    injector.injectActiveZaldaRio();
+    injected = true;
   }
 }
